Screens that show a friend's note name have no way to learn that the name has changed. `initMap` fills the map in the background and drops its result. Setting, removing or clearing notes is silent too, so a row drawn earlier keeps its old text until something else redraws it.

Callers should be able to follow one friend's display name, or hear on the main thread which friends' notes changed, including when the map is first built or cleared. Writing the same note again should not count as a change. Existing lookups and updates must return and throw as they do now.

`ContactHelp` answers the question "what do I call this friend" only at the moment it is asked. The comment in `getNoteName` says that it falls back to `nickName` when the map is null, lacks the id or holds an empty note. That is a sensible answer for a single lookup. However, the answer can be out of date a moment later, and nothing in the object tells the caller so.

The clearest case is the first build. `initMap` does its work inside an `Observable.create` that is subscribed on `Schedulers.io()`, so it probably returns before the map is ready. It does emit `"1"` once the map is built, but that value goes to a subscriber with an empty body. The moment at which the names become available is therefore known inside `initMap` and then thrown away.

The other two changes are just as quiet. `updateNoteMap` puts or removes an entry and returns nothing, and `clearNoteMap` sets `noteMap` to null and returns nothing. The contact screen and the chat helper both call `getNoteName` with a nickname as the fallback, and a chat service calls `clearNoteMap()`. A name that has already been drawn can therefore stop being correct because of a call made in a quite different part of the program.

Take a friend with id "17", nickname "Bob" and note "Bobby". Today a screen that asks before the build finishes gets "Bob", and a screen that asks afterwards gets "Bobby", but the first screen never learns that it should ask again. With the new stream for that friend, the subscriber receives "Bob" at once and then "Bobby" when the map has been built. If the map is ready before the subscription, it receives "Bobby" straight away and nothing more until a change happens.

I want the signal to live here, because this object owns the map and its functions make these changes. Asking each screen to call `getNoteName` on a timer, or to redraw after every action that might touch a note, would spread knowledge of the map around the program. Returning the observable from `initMap` would cover only the first build, and it would change a function that subscribes for itself today. RxJava is already the way this object reports results, so a `PublishSubject` fits without a new listener type.

The event carries ids, not names. The display name depends on `nickName`, which the map does not hold, so only the caller can complete the lookup. Ids also make ordering harmless: if two updates arrive close together, each event makes the subscriber read the current state of the map, and the last read gives the current name. An event that carried the text could deliver an older name after a newer one.

`noteChanges` is the general form, which suits a list that wants to refresh several rows. `observeNoteName` is the form for one friend: it filters on the id, calls `getNoteName` again and drops repeats with `distinctUntilChanged`. The second form is worth having because the order of subscribing and looking up is easy to get wrong. If a caller looks up first and subscribes afterwards, a change between the two steps is lost. I therefore merge the change stream with a single `just`, so that the subscription to changes exists before the first lookup.

The threads need care. `initMap` builds on the io scheduler, while `updateNoteMap` and `clearNoteMap` run on whatever thread calls them. Two threads can therefore announce at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, because the receivers are mostly views. The first value of `observeNoteName` still arrives on the subscribing thread, which lets a screen fill its text immediately.

I also want the announcement to happen after the lock is released. `updateNoteMap` is `@Synchronized` as a whole, so an announcement at its end would still hold the `ContactHelp` monitor. A `synchronized(ContactHelp)` block inside the function uses the same monitor and lets me send the event after it. The map is always written before the event goes out, so a subscriber that reacts to the event finds the new state or a later one.

Only real changes should be announced. `put` returns the previous value, so comparing it with `note` is enough: storing "Bobby" over "Bobby" gives false, and storing "Rob" over "Bobby" gives true. `remove` returns null when there was no entry, so removing a note that is not there stays silent. When the map is null, the `!!` still throws before any event is sent, which is what the comment in that function already promises.

For a build, the ids to announce are the keys of the new map. With the example in the comment of `initMap`, where A has note "x" and B has note "", the map is `{A: "x"}` and the event holds only "A". B has no entry, so its name is the nickname both before and after. A later `initMap` call that finds a map in place leaves the id list empty, and an empty list is never sent.

`clearNoteMap` needs the keys before they disappear, because every friend with a note falls back to the nickname afterwards. At present it tests and resets `noteMap` without the lock. Reading the keys and setting null must happen as one step, or an update from another thread could slip in between and its id would be missing from the event. I therefore take the lock there too. The function still leaves `noteMap` null in every case, and clearing an absent map announces nothing.

There are limits that I prefer to state in the comments. `noteMap` is a public `var`, so code that writes to it directly bypasses the announcement. The event describes the map only, and the stored `contacts` list may be updated a little later. Neither stream completes, and the subject lives as long as the object, so a screen has to dispose its subscription or it will be kept alive.

A test should pin down the sequence for one friend: "Bob" first, "Bobby" after `initMap`, nothing after the same note is written again, and "Bob" after `clearNoteMap`. It should also check that a change to another id produces no value, and that `updateNoteMap` on a null map still throws and announces nothing. Since `noteChanges` asks for the main thread scheduler when the object is initialised, such a test has to install its replacement scheduler through `RxAndroidPlugins` before it first touches `ContactHelp`.

@@ -24,10 +24,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object ContactHelp {
     var noteMap:ArrayMap<String, String>? = null
     var contacts:MutableList<Contact>? = null
+
+    // Serialized, because notes change on the io thread as well as on the callers' threads
+    private val noteChangeSubject: Subject<List<String>> = PublishSubject.create<List<String>>().toSerialized()
+
+    /**
+     * Emits on the main thread the ids of the friends whose note was set, changed or removed by
+     * initMap, updateNoteMap or clearNoteMap. Look the new name up with getNoteName.
+     *
+     * Only noteMap is covered: the contacts list may be updated a little later, and code that
+     * writes to noteMap directly is not announced. The stream never completes, so subscribers
+     * have to dispose it.
+     */
+    val noteChanges: Observable<List<String>> = noteChangeSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Set to false when the cache found stored friends and to true when it found none, so callers
@@ -79,6 +94,8 @@
         // Builds the map only while noteMap is null, so later calls do nothing until clearNoteMap
         // runs. For example, friends A with note "x" and B with note "" give {A: "x"}.
         Observable.create<String>{
+            // Stays empty unless this call builds the map
+            var notedIds: List<String> = emptyList()
             synchronized(ContactHelp) {
             if(noteMap == null) {
                 noteMap = ArrayMap()
@@ -91,11 +108,28 @@
                         }
                     }
                 }
+                notedIds = noteMap!!.keys.toList()
                 it.onNext("1")
             }
             }
+            announceNoteChanges(notedIds)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(){
         }
+    }
+
+    /**
+     * Follows the display name of one friend. The current name is emitted at once on the
+     * subscribing thread, and each different name after that on the main thread. It never
+     * completes, so dispose the subscription together with the view that shows the name.
+     */
+    fun observeNoteName(gagaId:String, nickName:String): Observable<String>{
+        // merge subscribes to the changes before it emits the single id, so a change made around
+        // the first lookup is not missed.
+        return Observable.merge(
+            noteChanges.filter { ids -> ids.contains(gagaId) }.map { gagaId },
+            Observable.just(gagaId)
+        ).map { id -> getNoteName(id, nickName) ?: nickName }
+            .distinctUntilChanged()
     }
 
     @Synchronized
@@ -154,15 +188,26 @@
         updateNoteMap(gagaId,"")
     }
 
-    @Synchronized
     fun updateNoteMap(gagaId:String, note:String){
-        if(!TextUtils.isEmpty(note)){
-            // Needs initMap to have run first; with a null map the !! throws.
-            noteMap!![gagaId] = note
-        }else{
-            noteMap!!.remove(gagaId)
-        }
-
+        // put and remove return the previous note, which tells whether anything changed
+        val changed = synchronized(ContactHelp) {
+            if(!TextUtils.isEmpty(note)){
+                // Needs initMap to have run first; with a null map the !! throws.
+                noteMap!!.put(gagaId, note) != note
+            }else{
+                noteMap!!.remove(gagaId) != null
+            }
+        }
+        if(changed){
+            announceNoteChanges(listOf(gagaId))
+        }
+    }
+
+    // Call this after the map is written and without holding the lock; an empty list is not sent
+    private fun announceNoteChanges(gagaIds: List<String>){
+        if(gagaIds.isNotEmpty()){
+            noteChangeSubject.onNext(gagaIds)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -254,11 +299,16 @@
 
     /**
      * After this, getNoteName returns nickName and updateNoteMap throws until initMap builds a new
-     * map.
+     * map. The friends who had a note are announced on noteChanges, because their name falls back
+     * to nickName.
      */
     fun clearNoteMap(){
-        if(noteMap!= null){
+        // The ids are read and the map is dropped under one lock, so no update gets in between
+        val notedIds = synchronized(ContactHelp) {
+            val ids = noteMap?.keys?.toList() ?: emptyList<String>()
             noteMap = null
-        }
+            ids
+        }
+        announceNoteChanges(notedIds)
     }
 }
